The contract detail screen receives a repayment plan whose per-term amounts are plain text. Nothing in the model turns those texts into numbers or totals them, so any screen that wants to show "total to repay" has to write its own parsing and summing. Each copy could handle missing rows, blank amounts or malformed values differently. The contract model should offer the parsed amount of each term and the total of the whole plan. When a total cannot be trusted, because the plan is missing or a term's amount does not parse, it should say so rather than return a partial figure.

Today `ContRepayPlansBean` stores `eachTermAmt` as a String next to `repayDate` and an int `period`. `DataBean` holds the rows in `contRepayPlans`, which stays null until set. Every accessor returns its field as stored. The file's own comments already call out the gap: summing terms "needs parsing", and the header says arithmetic on amounts falls to the caller. The contract activity already pulls `ContRepayPlansBean` rows out for a list adapter. The next natural thing to show is a total, and with no helper that total gets reimplemented wherever it is needed.

I want two read-only helpers. The first goes on the row: a method that parses `eachTermAmt` into a `BigDecimal`. It returns null when the text is null, blank after trimming, or rejected by the `BigDecimal` constructor. The second goes on `DataBean`: a method that walks `contRepayPlans` and adds the parsed amounts. I use `BigDecimal` rather than double because these are money values, and double would turn "0.1" plus "0.2" into something that is not "0.3". `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`.

The main design question is what the total reports when the data is incomplete. Three cases matter:
- If `contRepayPlans` is null, the plan was never delivered, and the total returns null.
- If the list is empty, the plan really has no terms, and the total is `BigDecimal.ZERO`. This keeps the distinction the field comment already insists on.
- If any row is null or its amount does not parse, the total returns null rather than skipping that row.

A sum that quietly leaves out one term looks correct on screen and is wrong. A null at least forces the caller to show "unavailable". I considered skipping bad rows or treating them as zero. Either would hide exactly the malformed data the comments warn about.

I considered stripping thousands separators before parsing. I do not know the format the server uses, and guessing could turn an unexpected value into a wrong number. So "1,000.50" is treated as unparseable: the row helper gives null for it, and the total becomes null. Leading and trailing whitespace is trimmed, since that cannot change the meaning of a number.

I deliberately do not compare the total with `contAmt`. The two may legitimately differ, for example when the plan includes interest. The existing comment saying the sum is not checked against `contAmt` stays true, and I reword it to point at the new helpers. The header comment currently says every class is a passive holder and that all arithmetic needs parsing by the caller. Both statements become false once these two computed methods exist, so I amend the header to name them as the exceptions. The `contAmt` field comment remains accurate as written.

Nothing existing changes. No field, getter or setter is renamed or altered, and the activity and presenter keep compiling and reading the same values. The response is probably deserialized by Gson through the retrofit entity base, which works from fields. The new getter-shaped methods therefore should not introduce new JSON properties, but that still has to be checked if another converter is in use. Both methods only read state and allocate nothing shared.

Two examples show the behaviour:
- Rows with `eachTermAmt` "1000.50" and "999.50" give 2000.00 from the new total. Today a caller gets only the two strings.
- Rows "1000.50" and "abc" give null from the total. The row helper gives 1000.50 for the first row and null for the second.

A test should pin down the remaining edges:
- A null list gives null, while an empty list gives zero.
- A null row inside the list gives null.
- A padded amount such as " 12.30 " parses to 12.30 on the row and contributes correctly to the total.
- The scale of the sum follows `BigDecimal` addition, so "1.5" plus "2.25" compares equal to 3.75.

@@ -1,14 +1,16 @@
 /*
  * Holds one contract's details as a DataBean: mostly String fields, one int term, a list of
- * ContRepayPlansBean rows and a list of ContEspContBasicInfoBean entries. Every class is a passive
- * holder: getters return fields as stored and setters assign without checks. Both nested list
- * types are static, so rows can be built without an enclosing instance. Amounts and dates are
- * Strings, so any arithmetic or ordering on them needs parsing by the caller.
+ * ContRepayPlansBean rows and a list of ContEspContBasicInfoBean entries. Getters return fields as
+ * stored and setters assign without checks; the only computed values are the parsed per-term
+ * amount of a repayment row and the total of the repayment plan. Both nested list types are
+ * static, so rows can be built without an enclosing instance. Amounts and dates are Strings, so
+ * apart from those two helpers any arithmetic or ordering on them needs parsing by the caller.
  */
 package com.daldetro.xd.model.response.busniess;
 
 import com.acmenxd.retrofit.HttpEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ContractDetail extends HttpEntity {
@@ -272,14 +274,34 @@
         }
 
         /**
+         * Sums eachTermAmt over contRepayPlans. Returns null when the list is missing or when any
+         * row is null or has an amount that does not parse, so a partial sum is never reported;
+         * an empty list gives zero. The result is not compared with contAmt.
+         */
+        public BigDecimal getRepayPlanTotal() {
+            if (contRepayPlans == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (ContRepayPlansBean plan : contRepayPlans) {
+                BigDecimal amt = plan == null ? null : plan.getEachTermAmtValue();
+                if (amt == null) {
+                    return null;
+                }
+                total = total.add(amt);
+            }
+            return total;
+        }
+
+        /**
          * One row of the repayment plan; nothing ties period numbers to list order or prevents
          * duplicate periods.
          */
         public static class ContRepayPlansBean {
 
             /**
-             * The per-term amount is kept as text, like contAmt, so summing terms needs parsing;
-             * the sum is not checked against contAmt.
+             * The per-term amount is kept as text, like contAmt; getEachTermAmtValue parses it and
+             * DataBean.getRepayPlanTotal sums the rows, but the sum is not checked against contAmt.
              */
             private String eachTermAmt;
             private String repayDate;
@@ -294,6 +316,21 @@
 
             public void setEachTermAmt(String eachTermAmt) {
                 this.eachTermAmt = eachTermAmt;
+            }
+
+            /**
+             * Parses eachTermAmt as a decimal amount; returns null when it is missing, blank or
+             * not a number.
+             */
+            public BigDecimal getEachTermAmtValue() {
+                if (eachTermAmt == null || eachTermAmt.trim().length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(eachTermAmt.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public String getRepayDate() {
